Wrappers that sit on top of the game activity can only hook two things today: the back key and activity results. Nothing tells them when the activity starts, resumes, pauses, stops or is destroyed. Only the engine is suspended and resumed. A web view or dialog shown over the GL surface therefore keeps running while the game is in the background, and it is never told to clean up on destroy. Wrappers need a way to register for these lifecycle events. They should arrive in a sensible order relative to the engine, and a wrapper that registers late should still end up in the right state.

Tar already acts as a small hub for the helpers around the game. MyABChooser reaches it through tar() to register an activity-result handler, and a web view wrapper registers a back listener while it is shown. Everything else Tar does in the lifecycle hooks is aimed at one object, the GofManager. onPauseBefore calls mGofMgr.suspend(), onResumeAfter calls mGofMgr.resume(), and onDestroyBefore calls mGofMgr.stop(). onStartAfter and onStopBefore do nothing for anyone except the duplicate-instance check and a log line.

That leaves a real gap for any wrapper that owns something with a lifecycle of its own. A web view laid over the GL surface should probably pause its timers when the game pauses. A Facebook dialog or a pending chooser should learn that the activity is going away. Today they have no hook short of editing the activity itself. The activity only forwards to Tar, and Tar forwards only to the engine.

I want a listener type that wrappers register on the shared Tar, the same way they already register back and result handlers. I am not chaining more logic into the activity subclass. The activity already routes every callback through Tar, and the wrappers already find Tar through tar(), so Tar is the one place that sees both sides. I will add a nested ILifecycleListener with onTarStart, onTarResume, onTarPause, onTarStop and onTarDestroy. Next to it goes an abstract LifecycleAdapter with empty bodies, so a wrapper that only cares about pause and resume overrides just those. I will not use default interface methods, because the code is written in plain older Java style throughout. Registration goes through addLifecycleListener and removeLifecycleListener, which mirror addActivityResultHandler and removeActivityResultHandler.

Ordering relative to the engine matters. On the way up, the engine resumes first in onResumeAfter and the listeners follow, so anything they ask of the engine finds it running. On the way down it is the mirror: onPauseBefore tells the listeners first and only then calls mGofMgr.suspend(). The existing comment about the engine being suspended before the pause goes on stays true. I add a comment above it explaining the reversed order. onDestroyBefore dispatches destroy before the engine stops, for the same reason.

Among the listeners themselves, start and resume go in registration order, while pause, stop and destroy go newest first. A wrapper registered on top of another is usually layered over it, so tearing down in reverse matches how the views stack. With listeners A then B registered, a pause now runs B.onTarPause, then A.onTarPause, then mGofMgr.suspend(). The following resume runs mGofMgr.resume(), then A.onTarResume, then B.onTarResume. Under the present code the same pause and resume reach only suspend() and resume().

The harder case is late registration. A wrapper typically registers when the user opens it, which is while the activity is already started and resumed. If it only received future events, its first callback would be onTarPause, with no matching start or resume, and any state machine inside it would be off by one. So Tar tracks two booleans, started and resumed. On add, it immediately calls onTarStart if started is true, and onTarResume as well if resumed is true. A listener added while the game is running gets onTarStart and onTarResume at once. One added between pause and stop gets only onTarStart. Removal sends no callbacks; a wrapper leaving early does its own teardown.

The flags follow the hooks exactly. started becomes true in onStartAfter, and only in the else branch, so a duplicate instance that finishes there never sets it. resumed becomes true right after mGofMgr.resume() in onResumeAfter, which is already inside that method's else branch. resumed becomes false at the top of onPauseBefore, started becomes false in onStopBefore, and onDestroyBefore clears both. Each flag changes before its dispatch. A listener that registers another listener from inside a callback therefore gets a catch-up that matches the new state, and it is not in the snapshot, so it is never called twice for the same event.

Dispatch goes through one private method keyed by a small int constant per event. I prefer that to five near-identical loops. The method snapshots the list into an array first, so a listener can remove itself or add another from within its callback without upsetting iteration. Before each call it checks that the listener is still registered, so one removed earlier in the same round does not hear the event. Adding the same listener twice keeps one entry, which guards against a wrapper that registers on every show without unregistering on hide.

The hack check in onPauseAfter and onResumeAfter must stay exactly as it is, and it does. In onResumeAfter the resume dispatch sits between mGofMgr.resume() and the existing if (paused) block. That block, its early return and the final reset of pauseInitiatedByMyself are untouched. If the check finishes the activity, the listeners have been resumed, and the pause, stop and destroy that follow the finish bring them back down in order. onPauseAfter is not touched at all; the pause dispatch lives in onPauseBefore.

Destroy needs one extra step. Tar.tar is static and keeps the first Tar for the life of the process, so any wrapper left in the list would be held forever. After dispatching destroy, onDestroyBefore therefore clears lifecycleListeners. The existing null check on mGofMgr stays where it is, below the new lines. The duplicate-instance path needs no special handling. Wrappers register through tar(), which returns the first Tar, so a second Tar that finishes itself has an empty list and its dispatches are no-ops.

I leave exceptions alone. A listener that throws interrupts the round and propagates out of the hook, the same way a throwing back listener or result handler does today. Swallowing and logging would hide broken wrappers, and the file does not catch around its other callbacks. onRestartBefore gets no event of its own, since a restart is always followed by onStartBefore and onStartAfter, which already deliver start.

Callers see no difference until they opt in. GoogleActivity keeps calling the same hooks in the same order, and setBackListener, addActivityResultHandler and onActivityResultAfter are unchanged. The only new imports are ArrayList for the list. The file header gets a sentence about lifecycle listeners so its summary of what goes to registered listeners stays complete.

A test with a fake activity should pin down the behaviour. Register A then B and drive start, resume, pause, stop and destroy. The recorded calls should be A and B starting in order, the engine resuming before A and B resume, and B then A pausing before suspend. Stop and destroy should also run newest first, and the list should be empty afterwards. A listener added after resume should receive onTarStart and onTarResume immediately, and adding it twice should change nothing. A listener that removes itself during pause should not break the round, and a listener removed by an earlier one in the same round should not be called.

@@ -5,7 +5,8 @@
  * count of onCreateAfter calls makes any extra activity instance finish itself in create, start
  * and resume. Pause and resume run the hack check only when the pause did not come from the app's
  * own startActivity calls. Back presses and activity results go to registered listeners first,
- * then fall back to a quit alert and to the Facebook SDK.
+ * then fall back to a quit alert and to the Facebook SDK. Wrappers can also register lifecycle
+ * listeners to hear start, resume, pause, stop and destroy of the running activity.
  */
 package com.dalritra.tar;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Tar
@@ -181,9 +183,15 @@
 
     public void onStartAfter()
     {
-        // Extra instances finish here as well as in onCreateAfter and onResumeAfter.
+        // Extra instances finish here as well as in onCreateAfter and onResumeAfter. Only the
+        // running instance marks itself started and tells its lifecycle listeners.
         if (onCreateCalledHowManyTimes > 1)
             activity.finish();
+        else
+        {
+            started = true;
+            dispatchLifecycle(LIFECYCLE_START);
+        }
     }
 
     /**
@@ -213,6 +221,10 @@
     public void onPauseBefore()
     {
         Log.d("----> GofActivity", ">>>>>>>Java-onPause");
+        // Lifecycle listeners pause first, newest first, the reverse of onResumeAfter where they
+        // resume after the engine.
+        resumed = false;
+        dispatchLifecycle(LIFECYCLE_PAUSE);
         // The engine is suspended before the pause goes on; onResumeAfter resumes it.
         mGofMgr.suspend();
     }
@@ -242,8 +254,11 @@
             activity.finish();
         else
         {
-            // The engine resumes first; the hack check then runs only after an outside pause.
+            // The engine resumes first, then the lifecycle listeners; the hack check then runs
+            // only after an outside pause.
             mGofMgr.resume();
+            resumed = true;
+            dispatchLifecycle(LIFECYCLE_RESUME);
             if (paused)
             {
                 if (FttHackChecker.hasMemoryHack(this.activity))
@@ -261,6 +276,8 @@
     public void onStopBefore()
     {
         Log.d("----> GofActivity", ">>>>>>>Java-onStop");
+        started = false;
+        dispatchLifecycle(LIFECYCLE_STOP);
     }
 
     public void onRestartBefore()
@@ -271,6 +288,12 @@
     public void onDestroyBefore()
     {
         Log.d("----> GofActivity", ">>>>>>>Java-onDestroy");
+        // Listeners hear destroy before the engine stops, then are dropped so the static tar()
+        // no longer holds them.
+        started = false;
+        resumed = false;
+        dispatchLifecycle(LIFECYCLE_DESTROY);
+        lifecycleListeners.clear();
         // A second instance never builds a manager because its onCreateAfter only finishes, so the
         // field is null here.
         if (mGofMgr != null)
@@ -295,6 +318,109 @@
      */
     public interface IAP {
         public void initIapStore();
+    }
+
+    /**
+     * Wrappers that keep their own views, dialogs or pending requests, such as a web view shown
+     * over the GL surface, register one of these through tar() to follow the running activity.
+     * Start and resume arrive in registration order; pause, stop and destroy arrive newest first.
+     */
+    public interface ILifecycleListener {
+        public void onTarStart();
+        public void onTarResume();
+        public void onTarPause();
+        public void onTarStop();
+        public void onTarDestroy();
+    }
+
+    /**
+     * Does nothing on every callback, so a wrapper overrides only the ones it needs.
+     */
+    public static abstract class LifecycleAdapter implements ILifecycleListener {
+        public void onTarStart() {}
+        public void onTarResume() {}
+        public void onTarPause() {}
+        public void onTarStop() {}
+        public void onTarDestroy() {}
+    }
+
+    private static final int LIFECYCLE_START = 0;
+    private static final int LIFECYCLE_RESUME = 1;
+    private static final int LIFECYCLE_PAUSE = 2;
+    private static final int LIFECYCLE_STOP = 3;
+    private static final int LIFECYCLE_DESTROY = 4;
+
+    /**
+     * Whether the running instance is between onStartAfter and onStopBefore, and between
+     * onResumeAfter and onPauseBefore. A listener added in the middle is brought up to the same
+     * state at once.
+     */
+    private boolean started;
+    private boolean resumed;
+
+    /**
+     * Registration order is kept. onDestroyBefore clears the list after the destroy callbacks.
+     */
+    private final ArrayList<ILifecycleListener> lifecycleListeners = new ArrayList<ILifecycleListener>();
+
+    /**
+     * Adding the same listener twice keeps one entry. A listener added while the activity is
+     * started receives onTarStart at once, and onTarResume as well if it is resumed, so its first
+     * later callback is never a pause or stop it was not prepared for.
+     */
+    public void addLifecycleListener(ILifecycleListener listener) {
+        if (listener == null || lifecycleListeners.contains(listener))
+            return;
+        lifecycleListeners.add(listener);
+        if (started)
+            listener.onTarStart();
+        if (resumed)
+            listener.onTarResume();
+    }
+
+    /**
+     * Removing sends no callback; a listener that needs to tear down does so itself before it
+     * leaves.
+     */
+    public void removeLifecycleListener(ILifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    private void dispatchLifecycle(int event)
+    {
+        if (lifecycleListeners.isEmpty())
+            return;
+        // A snapshot lets a listener remove itself, or add another, from inside its callback.
+        ILifecycleListener[] snapshot =
+            lifecycleListeners.toArray(new ILifecycleListener[lifecycleListeners.size()]);
+        // Teardown goes newest first, so a listener registered on top of another one is put
+        // away before the one beneath it.
+        boolean newestFirst = event == LIFECYCLE_PAUSE || event == LIFECYCLE_STOP || event == LIFECYCLE_DESTROY;
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            ILifecycleListener listener = snapshot[newestFirst ? snapshot.length - 1 - i : i];
+            // One removed by an earlier callback of this round no longer hears it.
+            if ( ! lifecycleListeners.contains(listener))
+                continue;
+            switch (event)
+            {
+            case LIFECYCLE_START:
+                listener.onTarStart();
+                break;
+            case LIFECYCLE_RESUME:
+                listener.onTarResume();
+                break;
+            case LIFECYCLE_PAUSE:
+                listener.onTarPause();
+                break;
+            case LIFECYCLE_STOP:
+                listener.onTarStop();
+                break;
+            case LIFECYCLE_DESTROY:
+                listener.onTarDestroy();
+                break;
+            }
+        }
     }
 
     /**
